The scraper tests only check what the chapter walks return when they start on the first page. Several things the activity relies on are not pinned down:
- a walk that starts in the middle of a looping chain;
- whether a walk fetches each list or text page once and leaves chapter pages alone;
- whether a catalog with several page options, some in subdirectories, has every option fetched;
- whether opening the activity stays off the network.

The reflection plumbing is also inlined in each test, which makes new cases awkward. These behaviours should be covered so that a regression in the crawling shows up.

The test class serves a handful of fixed pages from a MockWebServer and picks each response by path in the dispatcher. Every requested path goes into the copy-on-write list `requested`. The existing walk tests always start on the first page of a two-page loop. They only look at what comes back: the list of links from `collectChapterLinks`, or the texts from `collectChapterContent`.

Neither walk test looks at `requested`. So nothing pins down three things: that a walk fetches each page of the chain exactly once, that the loop back to the first page really ends the walk rather than costing an extra request, and that collecting links does not quietly download the chapters too.

The second gap is the starting point. The setUp comment already says the pages "can be requested in any order", but every walk begins at list1 or text1.

The visited set is what stops the walk. A test that starts at list2 follows list2's next link to list1, and list1's next link back to list2, which is already visited. The expected output is then c3, c4, c1, c2. The present test gives c1, c2, c3, c4 from list1.

The same reasoning applies to the content chain. Starting at text2 should give "第三段" followed by "第一段 第二段". From text1 the order is the reverse, which the existing test already asserts. These cases show that the walk follows whatever chain it is given, rather than only working from a canonical first page.

For the request log, I assert the exact ordered list. That is /list1.html then /list2.html for the link walk, and /text1.html then /text2.html for the content walk. Equality on the whole list catches three failures at once: a repeated fetch, a fetch of /c1.html or another chapter, and a fetch of the home link "/".

Ordering is safe to assert here because both static helpers run synchronously in the test thread. The existing tests already read their results straight after the call, so the requests have all happened by then.

The catalog scan has a similar gap. The one test uses a catalog whose select holds a single option, p2.html, and it checks only that /dir/p2.html was requested. A real catalog usually lists many pages, and option values may point into subdirectories.

I add a second catalog page to the dispatcher, /dir/multi.html. It holds two options: p3.html, and sub/p4.html, which is nested. The new test checks three requests: the catalog itself, /dir/p3.html and /dir/sub/p4.html. That shows every option is followed, not just the first, and that a nested relative value resolves against the catalog's directory. Without the new dispatcher case, that path would fall to the default bare-div page and prove nothing specific.

The existing catalog test also gets a negative check. The scan receives the page's HTML directly, so it should not fetch /book/1.html again. I assert that with `assertFalse`, and the static import is needed for it.

I also tighten the activity test. Creating the activity queues the sample analysis in `backgroundTasks`, and the Go button only loads the WebView. Neither should touch the mock server, so `requested` should be empty after both steps. The typed URL points at localhost without the server's port, and Robolectric's WebView does not perform real loads. Adding this check does not loosen the existing assertion on `getLastLoadedUrl`.

The new cases would copy two bits of reflection. One reads the private `url` field of each link element. The other looks up the private `scanPageForChapters(String, String)` and makes it accessible. I pull these into two private helpers, `linkUrls` and `scanPage`, so that each test reads as intent.

The helpers keep the same reflection calls, and the raw `List` cast stays at the call site. The comment explaining why the field is read by reflection moves into the helper's doc comment, so it stays accurate. The `Field` and `Method` imports are still used by the helpers.

I considered other cases and left them out. One is a walk over a page with no chapter list. Another is pre-seeding the visited set. Both would assert behaviour nothing in this class shows, including what type the visited set stores. The checks I add rest only on the dispatcher's pages and on behaviour the existing tests and comments already describe. No existing assertion is dropped or weakened. The default response and the other dispatcher cases are unchanged, so the old tests see the same pages as before.

@@ -9,6 +9,7 @@
 package com.telrazo.bookshelf.search_web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
                         // /dir/index.html.
                         body = "<select><option value=\"p2.html\">第2页</option></select>";
                         break;
+                    case "/dir/multi.html":
+                        // A catalog with two page options, one of them in a subdirectory; both
+                        // resolve against /dir/multi.html.
+                        body = "<select><option value=\"p3.html\">第3页</option>"
+                                + "<option value=\"sub/p4.html\">第4页</option></select>";
+                        break;
                     default:
                         body = "<div>只有文字</div>";
                 }
@@ -112,6 +119,8 @@
         activity.findViewById(R.id.buttonGo).performClick();
         // Go loads the typed URL into the WebView.
         assertEquals("http://localhost/page.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Neither opening the activity nor pressing Go reaches the mock server.
+        assertTrue(requested.isEmpty());
     }
 
     @Test
@@ -121,13 +130,7 @@
         // set starts the walk with nothing visited.
         TestWebScraperActivity.collectChapterLinks(server.url("/list1.html").toString(), (List) links, new HashSet<>());
 
-        List<String> urls = new ArrayList<>();
-        for (Object link : links) {
-            // Each element keeps its URL in a private "url" field, read here by reflection.
-            Field url = link.getClass().getDeclaredField("url");
-            url.setAccessible(true);
-            urls.add((String) url.get(link));
-        }
+        List<String> urls = linkUrls(links);
         // c1 and c2 come from list1, with c2.html resolved to /c2.html, and the jump, sort and
         // home links are dropped. c3 and c4 come from list2, and its link back to list1 ends the
         // walk instead of repeating c1 and c2.
@@ -136,6 +139,25 @@
     }
 
     @Test
+    public void collectChapterLinksStartedOnTheLastPageWrapsAroundToTheFirst() throws Exception {
+        List<Object> links = new ArrayList<>();
+        TestWebScraperActivity.collectChapterLinks(server.url("/list2.html").toString(), (List) links, new HashSet<>());
+        // list2's next link leads to list1, whose next link leads back to the already visited
+        // list2, so list2's chapters come first and list1's follow.
+        assertEquals(Arrays.asList(server.url("/c3.html").toString(), server.url("/c4.html").toString(),
+                server.url("/c1.html").toString(), server.url("/c2.html").toString()), linkUrls(links));
+    }
+
+    @Test
+    public void collectChapterLinksFetchesEachListPageOnceAndNoChapters() {
+        List<Object> links = new ArrayList<>();
+        TestWebScraperActivity.collectChapterLinks(server.url("/list1.html").toString(), (List) links, new HashSet<>());
+        // Only the two list pages are fetched, each once: the loop back is not requested again,
+        // and neither the chapters nor the home link are downloaded.
+        assertEquals(Arrays.asList("/list1.html", "/list2.html"), requested);
+    }
+
+    @Test
     public void collectChapterContentGathersEachPagesText() {
         List<String> texts = new ArrayList<>();
         TestWebScraperActivity.collectChapterContent(server.url("/text1.html").toString(), texts, new HashSet<>());
@@ -145,6 +167,22 @@
     }
 
     @Test
+    public void collectChapterContentStartedOnTheLastPageWrapsAroundToTheFirst() {
+        List<String> texts = new ArrayList<>();
+        TestWebScraperActivity.collectChapterContent(server.url("/text2.html").toString(), texts, new HashSet<>());
+        // text2 comes first, then text1 through text2's next link; text1's link back ends the
+        // chain.
+        assertEquals(Arrays.asList("第三段", "第一段 第二段"), texts);
+    }
+
+    @Test
+    public void collectChapterContentFetchesEachPageOnce() {
+        List<String> texts = new ArrayList<>();
+        TestWebScraperActivity.collectChapterContent(server.url("/text1.html").toString(), texts, new HashSet<>());
+        assertEquals(Arrays.asList("/text1.html", "/text2.html"), requested);
+    }
+
+    @Test
     public void aPageWithoutDivChildrenGivesAnEmptyText() {
         List<String> texts = new ArrayList<>();
         TestWebScraperActivity.collectChapterContent(server.url("/plain.html").toString(), texts, new HashSet<>());
@@ -155,12 +193,44 @@
     @Test
     public void aCatalogsPageOptionsAreFetchedRelativeToTheCatalog() throws Exception {
         TestWebScraperActivity activity = Robolectric.buildActivity(TestWebScraperActivity.class).setup().get();
-        Method scan = TestWebScraperActivity.class.getDeclaredMethod("scanPageForChapters", String.class, String.class);
-        scan.setAccessible(true);
         // Given a page at /book/1.html linking to a catalog at /dir/index.html, the scan fetches
         // the catalog and then its option p2.html, resolved to /dir/p2.html, before invoke
         // returns.
-        scan.invoke(activity, server.url("/book/1.html").toString(), "<a href=\"/dir/index.html\">章节目录</a>");
+        scanPage(activity, server.url("/book/1.html").toString(), "<a href=\"/dir/index.html\">章节目录</a>");
         assertTrue(requested.contains("/dir/p2.html"));
+        // The page's own HTML is handed in, so the page itself is not fetched again.
+        assertFalse(requested.contains("/book/1.html"));
+    }
+
+    @Test
+    public void everyOptionOfACatalogIsFetchedIncludingNestedOnes() throws Exception {
+        TestWebScraperActivity activity = Robolectric.buildActivity(TestWebScraperActivity.class).setup().get();
+        scanPage(activity, server.url("/book/1.html").toString(), "<a href=\"/dir/multi.html\">章节目录</a>");
+        // The catalog and both of its options are requested: p3.html as /dir/p3.html and
+        // sub/p4.html as /dir/sub/p4.html.
+        assertTrue(requested.contains("/dir/multi.html"));
+        assertTrue(requested.contains("/dir/p3.html"));
+        assertTrue(requested.contains("/dir/sub/p4.html"));
+    }
+
+    /**
+     * Each link element keeps its URL in a private "url" field, read here by reflection because
+     * the element type is not visible to the test.
+     */
+    private static List<String> linkUrls(List<Object> links) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Object link : links) {
+            Field url = link.getClass().getDeclaredField("url");
+            url.setAccessible(true);
+            urls.add((String) url.get(link));
+        }
+        return urls;
+    }
+
+    /** Calls the private scanPageForChapters of the activity by reflection. */
+    private static void scanPage(TestWebScraperActivity activity, String pageUrl, String html) throws Exception {
+        Method scan = TestWebScraperActivity.class.getDeclaredMethod("scanPageForChapters", String.class, String.class);
+        scan.setAccessible(true);
+        scan.invoke(activity, pageUrl, html);
     }
 }
